The order payment screen shows the amount and nothing else, so the user never learns how the payment is going. Confirm can be pressed again while an order is being submitted, a failed submission or an unfinished WeChat payment leaves no message, and an amount that is not a number crashes the screen. Show the current step with the amount, and allow confirming only when it makes sense: not during submission or payment, after success, or for an order without a code or readable amount. If the user leaves during submission, WeChat payment must not open afterwards.

The screen has one status text, and at present it is filled once: if price is not empty, it is divided by 100 and shown with the currency sign. Everything after that happens silently. The confirm button is made clickable, its listener calls submitPayment, and none of the later steps touches the text or the button again.

That silence shows up in three places. In onResult, a null result does nothing at all, and the comment there says so. In onActivityResult, only the combination of the right request code and RESULT_OK has an effect, so a user who backs out of the WeChat screen returns to a page that looks as if nothing had been tried. And between the tap and the answer, submitPayment can simply be entered again, because nothing records that a request is already under way.

The opening of the screen has its own gap. The BigDecimal constructor throws on text that is not a number, and init does not catch that, so such an amount takes the whole screen down. When the amount is missing, the comment in readOrderJson describes a page with no amount, yet confirm still works and would submit an order that was never read properly.

These are all the same lack: the screen has no notion of which step it is in. I could patch each place with its own message and its own call on the button, but then text and button would be set separately in half a dozen spots and could easily disagree. I prefer one small enum, PayState, where each step carries its hint and whether confirming is possible, and one method, showState, that applies both together.

The steps follow from what the code already distinguishes. READY is the normal start and has no hint. INVALID_ORDER covers an order without a code or a readable amount. SUBMITTING runs from the tap to the callback, PAYING from the launch of the WeChat screen to its result. REQUEST_FAILED and UNCONFIRMED are the two ways to come back without success, and both allow another attempt. PAID is final and does not allow confirming.

The wording for UNCONFIRMED needs care. Any result code other than RESULT_OK only says that this screen was not told of a success; it does not prove that no money moved, for instance if the user left the payment page early. So the hint says that success is not confirmed and that the user should retry if nothing was paid, rather than claiming flatly that the payment failed.

The amount should look exactly as it does now. For price "1990" the present lines give ￥19.9, and formatAmount performs the same division, so READY also shows ￥19.9 and nothing more. When a hint exists it goes on a second line below the amount, so a failed submission reads ￥19.9 followed by the retry message. If the layout restricts that text view to a single line, the second line would suffer, so the layout still has to be checked.

For price "abc" the present init throws a NumberFormatException. With formatAmount the exception is caught and null comes back, init picks INVALID_ORDER, and the user sees only the message about the order, with confirm disabled. An order with a good amount but no code still shows its amount, with the same message beneath it. I do not judge zero or negative amounts here; they parse today and go on parsing.

Disabling the button is not quite enough for repeated taps, since Android posts clicks to the message queue and a click already queued can still reach the listener. So submitPayment also asks payState whether confirming is allowed and returns if not. It then switches to SUBMITTING before the request is built, so that even a callback arriving immediately finds the states in the right order and is not overwritten by a late SUBMITTING.

Disabling the button does lean on onResult being called for failures too. The success parameter and the existing null check suggest that it probably is, but the request helper in the base class is worth checking for a path, such as a dismissed loading dialog, that never calls back. On such a path the user would have to leave the screen and open it again.

Leaving the screen during submission is the remaining case. Today a non-null result always reaches launchWeChatPay, even if the user has already gone back, and the payment page then appears over whatever they moved on to. Checking isFinishing at the top of onResult ends that. I keep the rule that a null result is the failure signal and do not start reading success, because a non-null result leads to payment today regardless of that flag.

In onActivityResult I separate the two conditions: a foreign request code is ignored as before, and for our own code the result decides between PAID and UNCONFIRMED. The main screen still opens with skipType 8. I considered finishing this activity after success, but that would change what the back key does from the main screen; showing PAID with confirm disabled answers the same worry without touching navigation.

The state is not kept across recreation by the system; a rebuilt screen starts again from the order, as it does today. If it is rebuilt while the WeChat screen is open, the result still arrives in onActivityResult after onCreate and sets the right step. The two places that open this screen, the web activity and the shopping fragment, start it through an ordinary intent on the class, and nothing about that changes.

A test should pin down that "1990" shows ￥19.9 with confirm enabled, that "abc" and a missing code give the invalid message with confirm disabled, and that two quick confirms send one request. It should also check that a null result and a cancelled WeChat screen each show their hint and enable confirm again, that RESULT_OK leaves it disabled and opens the main screen, and that a result arriving after finish opens nothing.

@@ -2,8 +2,9 @@
  * Shows an order's amount and pays it through WeChat. The order JSON from the intent supplies the
  * order code and amount. Confirming posts them to the server, and the returned transaction data is
  * handed to the WeChatPay screen. When that screen returns RESULT_OK for this screen's request
- * code, the main screen opens with a skip type. readOrderJson must run before init, since init
- * reads price.
+ * code, the main screen opens with a skip type. Each step is shown as a PayState, which also
+ * decides whether confirming is possible. readOrderJson must run before init, since init reads
+ * orderCode and price.
  */
 package com.brarorex.ui;
 
@@ -39,6 +40,33 @@
      * Request code for the WeChatPay screen, matched in onActivityResult.
      */
     private final int requestCode = 1;
+    /**
+     * Price as shown to the user, or null when the order has no readable amount.
+     */
+    private String displayAmount;
+    private PayState payState = PayState.READY;
+
+    /**
+     * Steps of the payment. Each has the hint shown below the amount, or null for none, and tells
+     * whether confirming may start a request.
+     */
+    private enum PayState {
+        READY(null, true),
+        INVALID_ORDER("订单信息有误，请返回重新下单", false),
+        SUBMITTING("正在提交订单…", false),
+        REQUEST_FAILED("订单提交失败，请重试", true),
+        PAYING("等待微信支付结果…", false),
+        UNCONFIRMED("未确认支付成功，如未付款请重试", true),
+        PAID("支付成功", false);
+
+        private final String hint;
+        private final boolean confirmable;
+
+        PayState(String hint, boolean confirmable) {
+            this.hint = hint;
+            this.confirmable = confirmable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +83,7 @@
     private void readOrderJson() {
         Intent intent = getIntent();
         // Without a json extra, or when parsing throws and the exception is swallowed, orderCode
-        // and price stay null and init shows no amount.
+        // and price stay null and init shows the order as invalid.
         if (intent.hasExtra("json")) {
             String jsonData = intent.getStringExtra("json");
             try {
@@ -88,14 +116,7 @@
         ((TextView) findViewById(R.id.title)).setText("支付订单");
 
         statusText = (TextView) findViewById(R.id.tv_status);
-        if(!StringUtils.isEmpty(price)) {
-            // The amount is kept as sent and only shown divided by 100, so "1990" displays as
-            // ￥19.9; dividing by 100 always terminates, but a non-numeric value makes the
-            // BigDecimal constructor throw.
-            BigDecimal bigPrice = new BigDecimal(price);
-            BigDecimal result = bigPrice.divide(new BigDecimal("100"));
-            statusText.setText("￥" + result);
-        }
+        displayAmount = formatAmount(price);
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setClickable(true);
@@ -107,20 +128,70 @@
             }
         });
 
+        boolean payable = displayAmount != null && !StringUtils.isEmpty(orderCode);
+        showState(payable ? PayState.READY : PayState.INVALID_ORDER);
+    }
+
+    /**
+     * The amount is kept as sent and only shown divided by 100, so "1990" displays as ￥19.9.
+     * Returns null for a missing or non-numeric amount.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // Dividing by 100 always terminates, so no rounding is needed.
+            BigDecimal result = new BigDecimal(amount).divide(new BigDecimal("100"));
+            return "￥" + result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves to the given step and brings the status text and the confirm button in line with it.
+     */
+    private void showState(PayState state) {
+        payState = state;
+        StringBuilder text = new StringBuilder();
+        if (displayAmount != null) {
+            text.append(displayAmount);
+        }
+        if (state.hint != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(state.hint);
+        }
+        statusText.setText(text.toString());
+        confirmButton.setEnabled(state.confirmable);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode is needed because the parameter shadows the field of the same name.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            showState(PayState.PAID);
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.putExtra("skipType", 8);
             startActivity(i);
+        } else {
+            showState(PayState.UNCONFIRMED);
         }
     }
 
     private void submitPayment() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (!payState.confirmable) {
+            return;
+        }
+        showState(PayState.SUBMITTING);
+
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.url = "http://www.mall.example/api/rightspay";
         HashMap<String, String> params = new HashMap<>();
@@ -134,9 +205,15 @@
 
             @Override
             public void onResult(PayTransNumber result, boolean success) {
-                // A null result leaves the screen as it is; otherwise the whole PayTransNumber
+                // The user may have left during the request; WeChatPay must not open then.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result lets the user confirm again; otherwise the whole PayTransNumber
                 // goes on to WeChatPay.
-                if (result != null) {
+                if (result == null) {
+                    showState(PayState.REQUEST_FAILED);
+                } else {
                     String bankOrderId = result.getBankOrderId();
                     String payrecId = result.getPayrecId();
                     launchWeChatPay(result, price);
@@ -155,6 +232,7 @@
     }
 
     private void launchWeChatPay(PayTransNumber payNumber, String amount) {
+        showState(PayState.PAYING);
         Intent wechatTransaction = new Intent(getApplicationContext(), WeChatPay.class);
         // Passing the object as an extra requires PayTransNumber to be Serializable or Parcelable.
         wechatTransaction.putExtra("wechatpay", payNumber);
